In findPlatform, the rules for choosing each entry's marker class name and its platform class name sit inline in the loop. They are spread across an if/else, a wrapped ternary and several long comments, all nested inside the try blocks. This makes the loading sequence hard to follow. The naming rules should be readable on their own, away from the probing loop, and the loading behaviour should stay exactly as it is.

findPlatform does two things in one loop body. For each entry in platforms it works out two class names and then drives the reflection sequence. The sequence probes the marker class, loads the platform class, instantiates it, records chanl and calls setParam. The first name comes from an if/else: gameClientId when the entry equals gameCode, otherwise KinsideParamUtil.getClassName(s). The second name comes from a ternary wrapped over five lines that mixes the choice of name with the Class.forName call. Both sit at least three levels deep, inside the outer try, the null check on platforms and the for loop, and the second also sits inside the null check on the marker name and the inner try. Their explanatory comments are interleaved with the probing code. Anyone reading the loop has to untangle the naming rules from the control flow.

I want to pull the two naming rules into small private static helpers next to findPlatform. One returns the marker class name for an entry. The other returns the platform class name for an entry and a gamelabel. Neither touches instance state, so static is accurate, and private keeps Kinside and any other subclass from seeing or clashing with them. The loop body then reads as the sequence it really is: get the marker name, skip the entry if it is null, probe it, load the platform class by name, instantiate, assign chanl, call setParam and break. I could instead extract the whole per-entry body into one method that returns an AbsPlatform or null. That would move the chanl assignment and the exception handling away from the loop and make the "first entry that instantiates wins" rule less obvious. Splitting out only the pure name computation removes the tangle without moving any side effect.

Behaviour must stay identical. The forName on the platform name still happens inside the same try, so a ClassNotFoundException there is still swallowed and the loop moves on. The helper may return null when getClassName(s + "_PLATFORM") yields null, and Class.forName(null) then throws a NullPointerException just as the inline ternary did today. I keep the operand order "".equals(gamelabel) || gamelabel == null. The ClassCastException path, the chanl-before-setParam order and the break are untouched. The comments about gamelabel and the [A, B] example move with the logic they describe, adjusted so they no longer refer to "this point" in the loop.

Take platforms [A, B] with gameCode B. With an empty gamelabel, entry A probes getClassName("A") and, if that loads, instantiates getClassName("A_PLATFORM"). Entry B probes gameClientId itself. Both happen today and both still happen after the refactor. With a non-empty gamelabel, whichever entry first passes its marker probe loads gamelabel as its platform class, before and after alike.

A test should pin these cases. The marker name for a matching and a non-matching entry, the fallback for null and for empty gamelabel, and the explicit gamelabel override can be checked directly against the helpers. A findPlatform run over a two-entry config should confirm that chanl and the returned platform match the first loadable entry.

@@ -77,30 +77,16 @@
 			platforms = KinsideParamUtil.getPlatforms(rootObject);
 			if (platforms != null) {
 				for (String s : platforms) {
-					String currentPlatformName;
-					// For entries [A, B] with gameCode B, A's marker class name comes from
-					// getClassName("A"), while B's marker name is gameClientId itself.
-					if (s.equals(gameCode)) {
-						currentPlatformName = gameClientId;
-					} else {
-						currentPlatformName = KinsideParamUtil
-								.getClassName(s);
-					}
+					String currentPlatformName = markerClassName(s, gameCode,
+							gameClientId);
 					// A null marker name skips the entry.
 					if (currentPlatformName != null) {
 						try {
 							// Probes for the marker class. A ClassNotFoundException here, or on
 							// the lookup below, is swallowed and the loop tries the next entry.
 							Class.forName(currentPlatformName);
-							// A non-empty gamelabel names the platform class for whichever entry
-							// reaches this point. A null or empty gamelabel falls back to
-							// getClassName(s + "_PLATFORM"), so entry A looks up the name for
-							// A_PLATFORM.
-							Class<?> cls = "".equals(gamelabel)
-									|| gamelabel == null ? Class
-									.forName(KinsideParamUtil
-											.getClassName(s + "_PLATFORM"))
-									: Class.forName(gamelabel);
+							Class<?> cls = Class.forName(platformClassName(s,
+									gamelabel));
 							// Requires an accessible no-argument constructor. The class must also
 							// extend AbsPlatform, because a ClassCastException is not caught and
 							// would leave the method.
@@ -141,6 +127,23 @@
 		return platform;
 	}
 
+	// For entries [A, B] with gameCode B, A's marker class name comes from
+	// getClassName("A"), while B's marker name is gameClientId itself.
+	private static String markerClassName(String s, String gameCode,
+			String gameClientId) {
+		return s.equals(gameCode) ? gameClientId : KinsideParamUtil
+				.getClassName(s);
+	}
+
+	// A non-empty gamelabel names the platform class for whichever entry
+	// passes its marker probe. A null or empty gamelabel falls back to
+	// getClassName(s + "_PLATFORM"), so entry A looks up the name for
+	// A_PLATFORM.
+	private static String platformClassName(String s, String gamelabel) {
+		return "".equals(gamelabel) || gamelabel == null ? KinsideParamUtil
+				.getClassName(s + "_PLATFORM") : gamelabel;
+	}
+
 	protected void checkKey(Activity activity, String key) {
 		mKinsideKeyChecked = true;
 		mKinsideKeyAccessable = true;
